The character list adapter has no way to change its rows after construction. A fragment that loads more characters, refreshes the list or drops an entry has to mutate the list it passed in and then trigger notifications on the adapter itself, which is easy to get wrong. There is also a real bug: each row's read-more tap opens the character at the position the row was bound at. After an insertion or removal that moves rows without rebinding them, a tap can open the wrong character. The adapter should support replacing, appending, inserting and removing characters, and taps should always open the character the row shows.

Today the constructor stores the list it is given as `characters`, and `getItemCount` returns that list's size. There is no method that changes the contents. The header comment says the reference is kept, so the only way to update rows is for the caller to mutate its own list and then call a notify method on the adapter. The fragment builds the adapter from `getActivity()` and its own `characterList`, so it probably works this way already. Every caller ends up redoing the same bookkeeping: remember the old size, add, then call the right notify method with the right range.

The click handling is the more serious problem. In `onBindViewHolder` the `position` parameter is final and the anonymous listener captures it. At click time the listener calls `getCharacter(position)`. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders slide to new adapter positions but keep their old listener. Take a list of A, B, C, then insert D at row 0, so the list becomes D, A, B, C. The holder that still shows A captured position 0. Tapping its read-more reads `getCharacter(0)`, which is D, so D's object id goes into the "CHARACTERID" extra. The existing comment even says the id is read at the captured position. That was harmless only as long as nobody used the finer-grained notifications, and adding update methods makes them the normal path.

So the fix has two parts that serve one goal: correct live updates. First, the listener reads the holder's current position at tap time through `getAdapterPosition()` on the bound holder, which means `characterHolder` has to become final. In the example above, the holder showing A then reports 1, and the tap opens A. If the holder is mid-removal or the adapter has pending structural changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than calling `characters.get(-1)`. I am deliberately not forcing a rebind of everything via `notifyDataSetChanged` on every change, which would hide the stale capture but throw away animations and rebind every row.

Second, the adapter gets public methods. `setCharacters` replaces the whole content and calls `notifyDataSetChanged`, since there is no cheap way to know what matched. `addCharacters` appends after the current last row and calls `notifyItemRangeInserted` starting at the old size, which suits loading another page. `addCharacter` inserts at a given row with `notifyItemInserted`. `removeCharacter` removes a row with `notifyItemRemoved`.

The update methods change the stored list in place instead of swapping the reference. The fragment still holds `characterList`, and it probably reads or mutates it elsewhere. If the adapter quietly started using a different list, the fragment's own changes would stop showing up and its view of the data would drift from what is on screen. Keeping one shared list matches the promise in the header comment, which I extend to say that the update methods write through to that list.

There are a few edge cases in these methods. `setCharacters` may be handed the very list it already holds. Clearing first would then wipe the input, so it copies into a fresh `ArrayList` before clearing, and that needs a new `java.util.ArrayList` import. `addCharacters` may also receive its own list. `ArrayList.addAll` copes with that, but the inserted count has to be read before the add: with three items, `moreCharacters.size()` would read 6 afterwards and the notified range would run past the end. An empty batch returns early so no zero-length range is announced. For `addCharacter` and `removeCharacter`, an out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Nothing a caller does today changes. The constructor signature and field names stay. `getItemCount` still returns `characters.size()`. Binding the name, the Picasso photo and the description is untouched, including the unchecked `getPhoto().getUrl()`. The intent still targets `CharacterDetailsActivity` with the object id under "CHARACTERID", started from `mContext`. The only behaviour a user would notice is that the read-more tap now opens the right character after rows move, and that a tap during a pending removal does nothing.

The comments need updating too. The comment inside `onBindViewHolder` claims the id is read at the position captured at bind time, which will no longer be true, so it should describe reading the current adapter position. The header comment also gains a sentence about the update methods and tap resolution.

A test should pin down a few things with a real RecyclerView or a mocked adapter observer. Appending two characters to a list of three should notify an insertion at 3 with count 2, and the shared list should have size 5. `setCharacters` called with the adapter's own list should leave the contents intact. After inserting at 0, clicking the holder that was bound at position 0 without a rebind should start an intent whose "CHARACTERID" is the original first character's id. `removeCharacter` with an invalid index should throw and should not notify.

@@ -3,6 +3,8 @@
  * the character's photo URL, and a short description. Tapping a row's read-more view starts the
  * character details screen, passing the character's object id under the "CHARACTERID" extra. The
  * list passed to the constructor is kept as the same reference, and its size is the row count.
+ * The update methods change that list in place and notify the RecyclerView, and taps resolve the
+ * row's current position so moved rows still open the character they show.
  */
 package com.callato.adapter;
 
@@ -19,6 +21,7 @@
 import com.callato.holder.CharacterHolder;
 import com.callato.model.ComicCharacter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CharacterHolder characterHolder = (CharacterHolder) holder;
+        final CharacterHolder characterHolder = (CharacterHolder) holder;
 
         // Each character needs a photo, because getPhoto().getUrl() is called without a null check
         // during binding.
@@ -55,13 +58,17 @@
                 .into(characterHolder.characterPhoto);
         characterHolder.characterShortDescription.setText(getCharacter(position).getDescription());
         // A new listener is set on every bind, which replaces the one left from the holder's
-        // earlier position. The object id is read from the list at click time, at the position
-        // captured here.
+        // earlier position. The object id is read from the list at click time, at the holder's
+        // current adapter position, because rows that only move are not bound again.
         characterHolder.characterReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = characterHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CharacterDetailsActivity.class);
-                intent.putExtra("CHARACTERID", getCharacter(position).getObjectId());
+                intent.putExtra("CHARACTERID", getCharacter(currentPosition).getObjectId());
                 mContext.startActivity(intent);
             }
         });
@@ -73,6 +80,46 @@
     }
 
     /**
+     * Replaces all shown characters. The list passed to the constructor is updated in place, so a
+     * caller holding it sees the same contents. Passing that same list is allowed.
+     */
+    public void setCharacters(List<ComicCharacter> newCharacters) {
+        List<ComicCharacter> copy = new ArrayList<ComicCharacter>(newCharacters);
+        characters.clear();
+        characters.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends characters after the current last row, for example when another page has loaded.
+     */
+    public void addCharacters(List<ComicCharacter> moreCharacters) {
+        int count = moreCharacters.size();
+        if (count == 0) {
+            return;
+        }
+        int start = characters.size();
+        characters.addAll(moreCharacters);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one character at the given row, moving later rows down.
+     */
+    public void addCharacter(int position, ComicCharacter character) {
+        characters.add(position, character);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the character at the given row, moving later rows up.
+     */
+    public void removeCharacter(int position) {
+        characters.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * There is no bounds check. RecyclerView only asks for positions below getItemCount.
      */
     private ComicCharacter getCharacter(int position) {
